In the "Style me" category picker, tapping "Style Me" with fewer than two categories ticked closes the picker and shows an error. To try again the user has to tap "Style me" once more, wait for the categories to reload, and find their ticks again. The picker should stay open behind the error, with its ticks kept, so the user can tick another category and carry on.

Right now the picker is an AlertDialog built with setPositiveButton(R.string.string_style_me, listener) and shown straight away. A listener passed that way runs just before the dialog dismisses itself, so every tap on "Style Me" closes the picker, whatever the ticks are. When the listener finds `picked.size() < 2`, it stores the pick in Filters, calls showOkDialog with R.layout.dialog_error_outfit and stops. The user sees the error on top of the fragment, not on top of the picker. To recover they tap "Style me" again, onClickStyleMe reloads every category and its items from the repositories, and the picker reopens with the one stored tick. For a check that only asks for one more tick, that is a lot of round trip.

One option is to make the error dialog's OK button call onClickStyleMe again. That still closes the picker and rebuilds it from the database, and it makes the error dialog depend on this one caller. I prefer to stop the picker from closing at all. The usual way with AlertDialog is to pass null as the positive listener, keep the dialog that show() returns, and then attach a plain click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. On a short pick it shows the error and returns, and the picker stays up with the same `categories` objects and the ticks held in isOpened. On a valid pick it dismisses the picker and then starts TinderEffectActivity exactly as today. Both `categories` and the new `picker` local are effectively final, so the lambda can capture them.

The rest of the behaviour stays. The pick is still written to getCategoryListFilter() before the size check. If the user backs out of the picker after the error, the stored pick is still what shows ticked next time, so that comment remains true. The "categoryList" extra and request code 0 are unchanged, so the `open` flag handled in onActivityResult still reopens the picker the same way. The early return for fewer than two categories with items happens before the picker is built and is untouched. The Javadoc of onClickStyleMe says the button "opens the suggestions for the ticked ones". It needs a clause saying a short pick keeps the picker open.

Example: five categories with items, and the last pick was "Tops". Today the user taps "Style Me" with only Tops ticked. The picker closes and the dialog_error_outfit dialog appears. Tapping OK leaves them on the outfit list. After the change the same tap shows the error over the still-open picker. OK dismisses only the error, the user ticks "Shoes", and the second tap closes the picker and sends Tops and Shoes as "categoryList". With zero ticks the result is the same: the error shows, the picker stays, and an empty pick is stored.

A test should check three things. The picker is still showing after a one-tick submit. Filters then holds that single category. A two-tick submit dismisses the picker and starts TinderEffectActivity with both categories in the extra.

@@ -145,7 +145,8 @@
 
     /**
      * Categories holding items, ticked as last picked. Fewer than two such categories ask for more
-     * items; otherwise the picker's "Style Me" opens the suggestions for the ticked ones.
+     * items; otherwise the picker's "Style Me" opens the suggestions for the ticked ones. A pick of
+     * fewer than two shows the error over the picker, which stays open with its ticks.
      */
     private void onClickStyleMe() {
         List<WardrobeModel> categories = new ArrayList<>();
@@ -180,25 +181,31 @@
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogBinding.recyclerView.setAdapter(new CategoryAdapter(getContext(), categories));
         // The positive button reads isOpened from the same category objects that were handed to
-        // CategoryAdapter, and takes whatever ticks they hold.
-        new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot())
-                .setPositiveButton(R.string.string_style_me, (d, which) -> {
-                    ArrayList<WardrobeModel> picked = new ArrayList<>();
-                    for (WardrobeModel category : categories) {
-                        if (category.isOpened) picked.add(category);
-                    }
-                    // The pick is stored before the size check. A rejected pick of one is still
-                    // what the picker shows ticked next time.
-                    Filters.getInstance().getCategoryListFilter().clear();
-                    Filters.getInstance().getCategoryListFilter().addAll(picked);
-                    if (picked.size() < 2) {
-                        showOkDialog(getContext(), R.layout.dialog_error_outfit);
-                    } else {
-                        // With two ticked out of five, for example, just those two go as the
-                        // categoryList extra.
-                        startActivityForResult(new Intent(getContext(), TinderEffectActivity.class).putExtra("categoryList", picked), 0);
-                    }
-                }).show();
+        // CategoryAdapter, and takes whatever ticks they hold. Its listener is set after show(),
+        // so a tap no longer closes the picker by itself.
+        AlertDialog picker = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot())
+                .setPositiveButton(R.string.string_style_me, null)
+                .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<WardrobeModel> picked = new ArrayList<>();
+            for (WardrobeModel category : categories) {
+                if (category.isOpened) picked.add(category);
+            }
+            // The pick is stored before the size check. A rejected pick of one is still
+            // what the picker shows ticked next time.
+            Filters.getInstance().getCategoryListFilter().clear();
+            Filters.getInstance().getCategoryListFilter().addAll(picked);
+            if (picked.size() < 2) {
+                // The picker stays open under the error with its ticks as they are, so another
+                // category can be ticked and the button tapped again.
+                showOkDialog(getContext(), R.layout.dialog_error_outfit);
+                return;
+            }
+            picker.dismiss();
+            // With two ticked out of five, for example, just those two go as the categoryList
+            // extra.
+            startActivityForResult(new Intent(getContext(), TinderEffectActivity.class).putExtra("categoryList", picked), 0);
+        });
     }
 
     @Override
